Code that hosts the filter bar cannot tell which tab's popup is open, or when that changes. The indicator's position is reset on every dismiss. The bar only exposes whether the popup is showing at all. The action log hears raw tab taps but not what the popup ended up doing.

Screens that want to dim other content, pause work, or highlight the active filter while a popup is open must guess from tap events, and they get it wrong on a switch between tabs or an outside tap.

The bar should report the tab whose popup is on screen. It should notify a registered party when a popup opens, switches tabs or closes.

Today the bar knows very little about its popup's state. performFilterTabClick rebuilds the content view for the tapped position and hands it to the popup. It shows the popup and then forgets which position it showed. The public queries are isShowing and isClosed, a plain yes or no. The indicator does track a current position, but the dismiss listener set up in setContentView calls mTabIndicator.resetCurrentPosition() every time the popup closes. So that position cannot stand in for "the tab that is open". The ActionLog hears onTabClick and onOutsideClick, but those are inputs. A tap on the same title closes the popup, and a tap on another title while one is open switches the content. Neither callback says which of these happened.

The gap is state, so I want the bar to keep the fact itself. I will add a field holding the position whose content the popup currently shows. It starts at a constant that means "no tab", set to -1. I also want a listener that hears three things: the popup opening for a position, the popup moving from one position to another, and the popup being dismissed. A getter exposes the field for callers who poll rather than listen.

Could the existing indicator position serve instead? Its reset on dismiss rules that out. There is also a quieter issue. In close(false) the popup is dismissed first and resetCurrentView reads getCurrentIndicatorPosition afterwards. By then the indicator has probably been reset already, if the dismiss callback runs synchronously. I do not want to copy that dependence on ordering. A separate field that the bar writes at the moment it shows content is simple and does not rely on the indicator's internals.

I also considered putting the notification into onItemClick. That would miss the cases that matter most. A custom OnFilterTabClickListener takes over the default path entirely, and such a listener probably ends up calling performFilterTabClick itself. Outside taps and the onClick handler also close the popup without going through onItemClick. The only places that always see an open or a close are the end of performFilterTabClick and the popup's dismiss listener, so those are where the state changes.

For the open side, performFilterTabClick already returns early when mCurrentView is null. In that case nothing is shown, and it should neither change the tracked position nor notify. When it does go on, I capture the tracked position before calling setContentView and show. After show, I only treat the popup as open for this position if mPopupWindow.isShowing() is true. FilterPopupWindow.show probably has its own guards, for example around window tokens. Checking the real state keeps the field honest without my needing to know what those guards are. If the popup is on screen, the field becomes the new position and the listener gets onFilterPopupShow with the new and the previous position.

Passing the previous position is how a switch is reported. When tab 0's content is showing and the user taps tab 1, isSameTitle is false. The default path calls performFilterTabClick for 1, which swaps the content into the same popup. Whether show() re-shows quietly or dismisses and shows again depends on FilterPopupWindow. It is probably the former. Either way, the listener receives a show with position 1 and previous position 0. If the popup did dismiss in between, the listener also gets a dismiss for 0 first. I captured the previous value before show, so it still reads 0, not the cleared value. The comments state what previousPosition means rather than guessing how the popup behaves.

For the close side, the dismiss listener already exists and runs for every dismissal. That includes close() through mPopupWindow.dismiss(true), the outside-click path, and presumably system dismissals such as back presses. Inside it I read the tracked position into a local and set the field back to "no tab". Then the indicator reset happens as before, and only after that the listener is told. This order means a listener calling getShowingPosition or isShowing from inside onFilterPopupDismiss already sees the closed state. I update the existing comment there, because it now covers the cleared position too.

I notify on dismiss only when a position was tracked. If a caller shows the popup directly through getFilterPopupWindow(), the bar never recorded a position. A dismiss reporting -1 would arrive without a matching show, and keeping opens and closes paired is more useful to listeners. The getter's comment says the value stays at "no tab" for a popup opened that way.

There is a nice side effect for early use. isShowing throws NullPointerException before setContentView has run, because mPopupWindow is still null. The new getter only reads an int field initialised at declaration, so it returns -1 safely at any time. Registering the listener also touches only a field. It can be done before setContentView, unlike the indicator setters, which all dereference mTabIndicator.

Nothing existing changes behaviour. performFilterTabClick still rebuilds and shows exactly as it did, and the early return is untouched. The dismiss listener still resets the indicator. ActionLog calls happen where they did. With no state listener registered, the only new work is writing one int field and one extra isShowing call. No public name is renamed. The new constant sits next to FILTER_BAR_HEIGHT, and the new interface and setter sit next to the existing OnFilterTabClickListener, following the same pattern.

Here are concrete values for a bar with three tabs. Today, tapping tab 1 shows its content, and afterwards the host can learn only that isShowing is true. With the change, getShowingPosition returns 1 and the listener has received onFilterPopupShow(1, -1). Tapping tab 2 next gives onFilterPopupShow(2, 1), and the getter returns 2. An outside tap then runs close(false). The dismiss listener clears the field, resets the indicator and calls onFilterPopupDismiss(2). The getter now returns -1, where today nothing would have told the host that tab 2 was the one closed.

A second case is a tap on the same title. onItemClick takes the isSameTitle branch and calls close(false). The dismiss fires and the listener hears onFilterPopupDismiss with the open position. No show follows. resetCurrentView then rebuilds the stored view, as it already did.

Tests should pin down the following. A fresh open reports -1 as the previous position, and a switch reports the old tab. A dismiss arrives after the getter has already dropped to -1. A null content view at a position neither notifies nor moves the tracked position. A popup shown directly through getFilterPopupWindow() produces no dismiss notification. Finally, the getter returns -1 on a bar whose setContentView has not run.

I will also add a sentence to the class comment at the top. It currently describes the click flow, and readers should learn there that the popup state can be observed and queried.

@@ -4,7 +4,9 @@
  * runs automatically only when the bar is inflated from XML. setFilterTabAdapter then pushes the
  * titles and stores one content view per tab in mContentViewList, indexed by tab position. A tab
  * click goes through onItemClick, which either closes the popup, hands off to a custom listener,
- * or calls performFilterTabClick to rebuild that tab's view and show it.
+ * or calls performFilterTabClick to rebuild that tab's view and show it. The bar remembers which
+ * tab's content the popup is showing, reports it through getShowingPosition, and tells a registered
+ * OnFilterPopupStateListener when the popup opens, switches to another tab, or is dismissed.
  */
 package com.rentafen.broker.widget.filterbar;
 
@@ -44,9 +46,22 @@
     private List<View> mContentViewList;
     private OnFilterTabClickListener mFilterTabClickListener;
     /**
+     * Told when a tab's popup opens, switches to another tab, or is dismissed. May stay null.
+     */
+    private OnFilterPopupStateListener mPopupStateListener;
+    /**
      * Bar height in dp. setContentView uses the same 45 as a literal when sizing the indicator.
      */
     public static final int FILTER_BAR_HEIGHT = 45;
+    /**
+     * Value reported for "no tab" by getShowingPosition and by the popup state listener.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the tab whose content the popup is showing, or NO_POSITION while it is closed.
+     * Kept here because the indicator's own position is reset on every dismiss.
+     */
+    private int mShowingPosition = NO_POSITION;
 
     private ActionLog mActionLog;
 
@@ -106,8 +121,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Whenever the popup is dismissed, the indicator's current position is reset.
+                // Whenever the popup is dismissed, the indicator's current position is reset and
+                // the tracked showing position is cleared before the state listener hears of it.
+                int dismissedPosition = mShowingPosition;
+                mShowingPosition = NO_POSITION;
                 mTabIndicator.resetCurrentPosition();
+                if (dismissedPosition != NO_POSITION && mPopupStateListener != null) {
+                    mPopupStateListener.onFilterPopupDismiss(dismissedPosition);
+                }
             }
         });
         mPopupWindow.setOnOutsideClickListener(new OnClickListener() {
@@ -190,6 +211,15 @@
         return !isShowing();
     }
 
+    /**
+     * Returns the position of the tab whose content the popup currently shows, or NO_POSITION when
+     * the popup is closed or was shown without going through performFilterTabClick. Safe to call
+     * before setContentView has run.
+     */
+    public int getShowingPosition() {
+        return mShowingPosition;
+    }
+
     private void close() {
         if (isClosed()) {
             return;
@@ -317,8 +347,18 @@
             mCurrentView = mContentViewList.get(position);
         }
         if (mCurrentView == null) return;
+        int previousPosition = mShowingPosition;
         mPopupWindow.setContentView(mCurrentView);
         mPopupWindow.show();
+        // Only a popup that is actually on screen counts as open for this position.
+        // previousPosition is the tab that was showing before this call, or NO_POSITION when the
+        // popup was closed, so a switch between tabs reaches the listener as one show.
+        if (mPopupWindow.isShowing()) {
+            mShowingPosition = position;
+            if (mPopupStateListener != null) {
+                mPopupStateListener.onFilterPopupShow(position, previousPosition);
+            }
+        }
     }
 
     /**
@@ -335,6 +375,31 @@
 
     public void setFilterTabClickListener(OnFilterTabClickListener listener) {
         mFilterTabClickListener = listener;
+    }
+
+    /**
+     * Hears the popup opening for a tab, moving to another tab, and closing.
+     */
+    public interface OnFilterPopupStateListener {
+
+        /**
+         * Called after the popup shows the content of position. previousPosition is the tab that
+         * was showing just before, or NO_POSITION if the popup was closed.
+         */
+        void onFilterPopupShow(int position, int previousPosition);
+
+        /**
+         * Called once the popup is dismissed, with the position whose content it was showing.
+         * getShowingPosition already returns NO_POSITION at this point.
+         */
+        void onFilterPopupDismiss(int position);
+    }
+
+    /**
+     * Registers the listener for popup state changes; pass null to stop listening.
+     */
+    public void setOnFilterPopupStateListener(OnFilterPopupStateListener listener) {
+        mPopupStateListener = listener;
     }
 
 
